The youth-training list shows every training it receives, and the only way to find one is to scroll and read each card. Let the user narrow the list on this screen by typed text and by offline or online. The text should be looked up in the programme name, the organizer and the venue, ignoring case, and a card should show where it matched. The user should see how many trainings each type would leave. When nothing fits, the screen should say what was asked for instead of suggesting a refresh. With nothing typed or picked, the same trainings appear in the same order.

Content collects the trainings into a list and has two outcomes. If `trainings` is empty it shows `PreferredEmptyList`, and otherwise it shows a LazyColumn whose `items` call runs over `trainings.size`. Nothing stands between the collected list and the rows, so every training becomes a card. With forty trainings, the user who wants one particular venue reads up to forty cards. The cards already carry what is needed to narrow the list: a name, an organizer, a venue and a type.

I do the narrowing in Content, on the list that is already collected. The alternative is a new event that sends the text through `onEvent` so that the view model filters or queries. That would need changes to the event and state types, and it would probably bring loading behaviour into something that only hides rows. The whole list is already in memory here, so a filter over it is enough. If the list ever arrives in pages, the search would have to move, because it only sees what has been collected.

The typed text and the chosen type are held in Content with `rememberSaveable`. I keep them there, and not inside the composable that draws the search field, because that section is only drawn when there are trainings. If the list is empty for a moment, the section disappears, and state held inside it would go with it. Saveable state also survives activity recreation. Whether it survives a visit to the edit screen depends on how the back stack keeps saved state for its entries, which still has to be checked.

The text is split at white space into words, and a training passes when every word occurs in at least one of the three fields. I prefer this to looking for the whole text as one substring, because people combine facts from different lines of a card. Take a training named "Digital Skills" by "City Council" at "North Hall". The text "skills north" occurs in none of the three fields as it stands, but "skills" is in the name and "north" is in the venue, so the training passes.

A blank text gives no words, and `all` over an empty list is true, so every training passes. With no type chosen, the second filter passes everything as well. `filter` keeps the order of its input, so an untouched screen gives the LazyColumn the same trainings in the same order as today. Spaces typed by accident at either end do not matter either, because empty pieces are dropped after the split.

The type needs care. The card treats "1" as offline and every other value as online, and it makes that comparison twice, once for the label and once for the colour. A filter with its own third comparison could drift away from what the card says. I therefore put the rule in one small enum that holds the label resource and the colour, and both the card and the filter read from it. A training with type "2", or with an empty type, still gets the online label and the same green as now, and the online filter finds it.

Two chips are enough for the type. Tapping a chip selects it, tapping it again returns to all trainings, and tapping the other one switches. A third chip for "all" would need a new text resource, whereas the offline and online labels already exist. For the placeholder of the search field I use the platform's own string for searching, which is already translated, and the clear button takes its spoken description from the platform's cancel string.

Each chip also shows a count. I count over the trainings that pass the text search, before the type filter is applied. Counting after it would make the unselected chip drop to zero as soon as the other is selected, which says nothing useful. Suppose the list holds the "Digital Skills" training with type "1" and a "Sewing Basics" training with type "2", organized by "Youth Club" at "Main Library". With nothing typed, both chips show 1. After typing "skills north", offline shows 1 and online shows 0, whichever chip is selected.

That example also leads to the third outcome. If the user now selects online, no card is left although `trainings` is not empty. Falling through to the LazyColumn would leave only blank space under the chips. The existing placeholder is wrong for this case too, because its description is `total_refresh`, and refreshing is not what brings the cards back. The new branch keeps the title `no_training_available` and uses the search words and the chosen type's label as its description, here "skills north" followed by a comma and the online label. The search section stays above it, so the way out is in reach.

A match in the organizer or venue can be hard to spot, so the card marks the matching parts in the theme's primary colour. The organizer and venue lines are formatted strings with label text around the value. Only the value is searched, so only the value may be marked: the code looks for matches inside the value and shifts them by the value's position in the line. I take the last occurrence of the value, since a short organizer name could also turn up inside a label that precedes it. If the value does not appear in the line as it stands, the line is shown unmarked.

For the title, line and value are the same string. With the word "skills" and the title "Digital Skills", the match starts at index 8 and ends before index 14, so "Skills" is coloured and "Digital" is not. Today that title is drawn as one plain string, and with no search words it still looks the same, because no span is added. The loop that finds repeated matches moves forward by the length of the word, and words are never empty, so it always ends.

The filtered lists are remembered by their inputs, so they are computed again only when the trainings, the words or the chosen type change. The LazyColumn keeps its keys by training id, now read from the filtered list. That list holds a subset of the same trainings, so ids that are unique today stay unique. I leave the scroll position to the LazyColumn, which follows the key of the first visible row. Clearing a search therefore tends to leave the found card in place among its neighbours, which I find more helpful than a jump to the top.

Some limits are deliberate. Duration and dates are not searched, because a user who types a digit would match nearly every card. Comparison ignores case but does not fold accents, so "cafe" does not find "Café". A newly created training that does not fit the active search stays hidden until the search is cleared, and the filled field and the selected chip explain why. Three existing comments need adjusting as well: the overview at the top, the one about what TrainingCard receives, and the card's own description.

A test of the screen with a fixed list should pin down several things. With nothing typed, all trainings appear in the order received. "SKILLS north" leaves only the first example training, and a blank text leaves both. A type that is neither "1" nor "2" is found under online. Selecting a chip twice restores the full list, and the counts do not change with the selection. An empty list still gives the old placeholder with its refresh text and no search field, while a search without results gives the one that names the words.

@@ -2,7 +2,9 @@
  * Shows the youth-training list screen. The entry composable collects the view model's state and
  * hands it to Content. On entering composition it posts a title to TopAppBarController and an add
  * action to FABController, both tagged with the YouthTrainingList screen class. Content collects
- * the trainings flow, then shows either an empty placeholder or a lazy list of TrainingCard rows,
+ * the trainings flow and narrows it by a search text and a training type picked on this screen.
+ * It then shows an empty placeholder, a placeholder naming the search that left nothing, or a
+ * lazy list of TrainingCard rows,
  * and turns pull-to-refresh into an OnRefresh event. Navigation goes through the local back stack:
  * the add button pushes YouthTraining(null) and each card's edit button pushes YouthTraining
  * carrying that card's training.
@@ -24,29 +26,47 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solderex.needlywebbuilder.R
@@ -139,6 +159,26 @@
     // Read in composition so each card's edit lambda can push onto the back stack later, when
     // clicked.
     val backstack = localBackStack.current
+
+    // Both choices are held here and not in TrainingSearch, because that section is only drawn
+    // while there are trainings and would lose them when the list is empty for a moment.
+    var query by rememberSaveable { mutableStateOf("") }
+    var typeFilter by rememberSaveable { mutableStateOf<TrainingTypeFilter?>(null) }
+
+    val searchWords = remember(query) { query.toSearchWords() }
+    val matches = remember(trainings, searchWords) {
+        trainings.filter { training ->
+            matchesSearch(searchWords, training.programName, training.organizer, training.venue)
+        }
+    }
+    // Counted before the type filter applies, so each chip tells how many cards it would leave
+    // no matter which chip is selected.
+    val typeCounts = remember(matches) {
+        matches.groupingBy { TrainingTypeFilter.of(it.type) }.eachCount()
+    }
+    val visibleTrainings = remember(matches, typeFilter) {
+        matches.filter { typeFilter == null || TrainingTypeFilter.of(it.type) == typeFilter }
+    }
 
     // The spinner follows state.isLoading. A pull only sends OnRefresh, so the spinner stops only
     // once the view model clears isLoading.
@@ -164,6 +204,18 @@
             )
 
             Spacer(modifier = Modifier.height(12.dp))
+            // Without trainings there is nothing to narrow, so the search appears with them.
+            if (trainings.isNotEmpty()) {
+                TrainingSearch(
+                    query = query,
+                    onQueryChange = { query = it },
+                    typeFilter = typeFilter,
+                    onTypeFilterChange = { typeFilter = it },
+                    typeCounts = typeCounts
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             // An empty list, or a flow that has not emitted yet, shows the placeholder instead of
             // the list.
             if (trainings.isEmpty()) {
@@ -171,6 +223,17 @@
                     icon = Icons.Outlined.Add,
                     title = stringResource(R.string.no_training_available),
                     description = stringResource(R.string.total_refresh)
+                )
+            } else if (visibleTrainings.isEmpty()) {
+                // Trainings exist, but none fits. A refresh is not the way out here, so the
+                // description repeats the search words and the chosen type instead.
+                PreferredEmptyList(
+                    icon = Icons.Outlined.Search,
+                    title = stringResource(R.string.no_training_available),
+                    description = listOfNotNull(
+                        searchWords.joinToString(" ").takeIf { it.isNotEmpty() },
+                        typeFilter?.let { stringResource(it.label) }
+                    ).joinToString(", ")
                 )
             } else {
                 LazyColumn(
@@ -183,11 +246,12 @@
                     // list is reordered. Keys must be unique in a LazyColumn, and two trainings
                     // with the same id would throw. For ids [5, 9], index 0 gets key 5 and index 1
                     // gets key 9.
-                    items(trainings.size, key = { trainings[it].id }) { idx ->
-                        val training = trainings[idx]
+                    items(visibleTrainings.size, key = { visibleTrainings[it].id }) { idx ->
+                        val training = visibleTrainings[idx]
                         // Dates are formatted before they reach the card, so TrainingCard only
-                        // receives display strings, a flag and a number.
+                        // receives display strings, a flag, a number and the words to mark.
                         TrainingCard(
+                            searchWords = searchWords,
                             title = training.programName,
                             organizer = training.organizer,
                             duration = training.duration,
@@ -212,11 +276,141 @@
 }
 
 /**
+ * The two kinds of training that a type value can mean. The filter chips and the cards both read
+ * the kind from here, so a card's chip always agrees with the filter that finds it.
+ */
+private enum class TrainingTypeFilter(val label: Int, val color: Color) {
+    OFFLINE(R.string.offline, Color(0xFF03A9F4)),
+    ONLINE(R.string.online, Color(0xFF8BC34A));
+
+    companion object {
+        // type "1" is an offline training, every other value counts as online
+        fun of(type: String): TrainingTypeFilter = if (type == "1") OFFLINE else ONLINE
+    }
+}
+
+/**
+ * Splits the search text at white space. A blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Every word has to occur in at least one field, but different words may occur in different
+ * fields. An empty list of words matches everything.
+ */
+private fun matchesSearch(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * Marks the search words inside value, where text is the whole line that shows the value. Label
+ * text around the value is not searched, so it is never marked.
+ */
+@Composable
+private fun highlightMatches(
+    text: String,
+    value: String,
+    words: List<String>
+): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    return remember(text, value, words, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            // The last occurrence, because a short value may also turn up in a label before it.
+            val valueStart = text.lastIndexOf(value)
+            if (valueStart >= 0) {
+                words.forEach { word ->
+                    var index = value.indexOf(word, ignoreCase = true)
+                    while (index >= 0) {
+                        val end = index + word.length
+                        addStyle(matchStyle, valueStart + index, valueStart + end)
+                        index = value.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stateless search section: a text field and one chip per training type. A null typeFilter means
+ * that trainings of both types are wanted.
+ */
+@Composable
+private fun TrainingSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typeFilter: TrainingTypeFilter?,
+    onTypeFilterChange: (TrainingTypeFilter?) -> Unit,
+    typeCounts: Map<TrainingTypeFilter, Int>
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            // The list narrows while typing, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            shape = MaterialTheme.shapes.small
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TrainingTypeFilter.values().forEach { option ->
+                val selected = option == typeFilter
+                FilterChip(
+                    selected = selected,
+                    // Tapping the selected chip again goes back to both types.
+                    onClick = { onTypeFilterChange(if (selected) null else option) },
+                    label = {
+                        Text("${stringResource(option.label)} (${typeCounts[option] ?: 0})")
+                    },
+                    leadingIcon = if (selected) {
+                        {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(FilterChipDefaults.IconSize)
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stateless card: it shows only the values passed in and reports clicks through onEdit, so the
- * caller decides where editing leads.
+ * caller decides where editing leads. Matches of searchWords are marked in the title, the
+ * organizer and the location.
  */
 @Composable
 private fun TrainingCard(
+    searchWords: List<String>,
     title: String,
     organizer: String,
     duration: String,
@@ -246,7 +440,7 @@
                 // weight(1F) gives the title all width left over after the badge, so a long title
                 // wraps and the badge stays at the right edge.
                 Text(
-                    title,
+                    highlightMatches(title, title, searchWords),
                     modifier = Modifier.weight(1F),
                     fontWeight = FontWeight.Bold
                 )
@@ -289,7 +483,11 @@
             // Each of these lines fills its value into a formatted string resource. An empty value
             // still renders the label text.
             Text(
-                stringResource(R.string.organization,organizer),
+                highlightMatches(
+                    stringResource(R.string.organization,organizer),
+                    organizer,
+                    searchWords
+                ),
                 color = Color.Gray,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -301,7 +499,11 @@
             )
 
             Text(
-                stringResource(R.string.training_place,location),
+                highlightMatches(
+                    stringResource(R.string.training_place,location),
+                    location,
+                    searchWords
+                ),
                 color = Color.Gray,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -321,13 +523,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // type "1" is an offline training
+                // Label and color come from the same place as the filter chips.
+                val trainingType = TrainingTypeFilter.of(type)
                 AssistChip(
                     onClick = {},
-                    label = { Text(stringResource(
-                        if(type=="1") R.string.offline else R.string.online)) },
+                    label = { Text(stringResource(trainingType.label)) },
                     colors = AssistChipDefaults.assistChipColors(
-                        containerColor = if (type == "1") Color(0xFF03A9F4) else Color(0xFF8BC34A)
+                        containerColor = trainingType.color
                     )
                 )
                 // The weighted spacer takes up the free width, pushing the status chip and edit
